Third-party start-up in the base application can run more than once. It runs from onCreate when the privacy flag is already set, and it can be triggered again later, for example after the privacy dialog is accepted or from test set-up. Each extra run adds another log adapter, so every line prints twice, and it re-initialises networking and analytics. If one step fails partway, a retry repeats the steps that already succeeded. Each set-up step should run at most once per application instance, a failed step should be retryable, and callers should be able to ask whether start-up has finished.

Today `initThirdSdk` is a straight sequence: `initLogger()`, the Retrofit set-up with its header listener, `RepositoryManager.getInstance().init()`, `UmEventUtils.init(this)` and `RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext())`. Nothing records that it has run. `onCreate` calls it when `MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)` is true. The method is also public, and other parts of the program call it directly: the main activity calls it, and the test support class calls it on the test application. The concrete application overrides it and calls `super.initThirdSdk()`.

So two calls within one application's lifetime are a real path. The most visible effect is in `initLogger`. It calls `Logger.addLogAdapter` with a fresh `AndroidLogAdapter` every time, and that adapter's `isLoggable` always returns true. After two calls the logger holds two adapters, and every message is printed twice. After three calls it holds three. Retrofit is rebuilt against the same base URL, and the analytics and repository set-up run again. These may be harmless or may not, depending on those libraries.

A second, quieter weakness is partial failure. If `RepositoryManager.getInstance().init()` throws on the first call, the logger and Retrofit are already set up and the exception leaves the method. A caller that retries has no choice but to run the whole sequence again, which adds a second log adapter before it even reaches the step that failed.

The simplest fix would be one boolean that is set at the end of the method and checked at the top. It handles the repeated call but not the partial failure. If it is set at the end, a failure in the middle means the retry re-runs the logger step. If it is set at the start, a failure means the remaining steps never run at all. What the method needs to remember is which steps have finished. So I am splitting the body into named steps, LOGGER, RETROFIT, REPOSITORY, STATISTICS and REFRESH_LAYOUT, declared in a private enum in the order they run today. The loop skips any step already in a set of completed steps, runs the rest, and records each step only after it returns normally.

An exception still leaves `initThirdSdk` exactly as it does now, because nothing catches it. The only difference is that the failed step and the steps after it stay unrecorded, so the next call picks up from there. The order of execution is unchanged because the loop walks `ThirdSdkStep.values()`, which follows declaration order. The Retrofit block moves into its own private `initRetrofit` method. Its base URL expression, the timeout value of 1 and the header listener stay character for character the same, so the token is still read on every `buildHeaders` call.

For the record of completed steps I use `EnumSet.noneOf(ThirdSdkStep.class)`, which needs `java.util.EnumSet` and `java.util.Set` imported. Access goes through a private lock object. In practice the calls probably all come from the main thread, but the method is public, and a lock costs nothing here.

The state has to be an instance field, not a static one, even though `application` itself is static. Under a test runner each test probably gets a new application object while static fields survive between tests. With a static record, the second test's application would find every step marked done and skip `UmEventUtils.init(this)` for its own context. A per-instance set means each new application object starts with nothing done. The logger's own adapter list is static inside that library, so adapters probably still accumulate across tests in one JVM, but that already happens today and is not something this class can reset.

I am also adding a public `isThirdSdkInitialized()`. It returns true only when all five steps are recorded, and it reads the set under the same lock. Callers such as the activity that reacts to the privacy dialog can use it to find out whether start-up already happened in `onCreate`. The concrete application can use it too: its override calls `super.initThirdSdk()` and then does work of its own, which this class cannot protect. That override probably needs checking, perhaps so it tests `isThirdSdkInitialized()` before calling super and skips its own part when start-up is already complete. I am keeping `initThirdSdk` public and non-final with the same signature so that override still compiles.

Consider a launch where the privacy flag is already true and the activity then calls `initThirdSdk()` again. Today the logger ends up with two adapters and Retrofit, the repository, analytics and the refresh layout are each initialised twice. With the new code, the second call walks all five steps, finds each one in the set, and returns without touching any library. `isThirdSdkInitialized()` returns true after the first call.

Now take the failing case, where the repository init throws on the first call and the caller retries. Today the retry runs `initLogger` and Retrofit again before reaching the repository, leaving two log adapters. With the new code, LOGGER and RETROFIT are recorded from the first call, so the retry begins at REPOSITORY. If it succeeds, the retry goes on to STATISTICS and REFRESH_LAYOUT, and the logger keeps exactly one adapter. Before the retry succeeds, `isThirdSdkInitialized()` returns false.

A few comments need attention. The class header should say that each third-party step runs at most once per instance, so repeat calls are safe. The comment in `onCreate` about the flag defaulting to false is still accurate, but it should also note that when the flag is true, a later call skips what already ran there. `initLogger` deserves a comment explaining that it adds an adapter on every call and relies on the step tracking to run only once. The comment about the token being read per call stays with the Retrofit code in its new method.

A test should create the application, call `initThirdSdk()` twice, and check that `isThirdSdkInitialized()` is true. Ideally it should also check that a single logged message reaches the log output once, not twice. A second test should arrange for a step to throw on its first run, for example with a repository stub that fails once. It should then confirm three things: the exception still propagates, `isThirdSdkInitialized()` is false afterwards, and a second call completes the remaining steps without re-running the earlier ones. A third check should create a fresh application instance and confirm it reports false until its own `initThirdSdk()` runs, which pins down the per-instance choice.

@@ -3,7 +3,9 @@
  * Retrofit, the data repository, analytics and the refresh layout are set up only when the
  * privacy-dialog flag is true. Subclasses supply the channel and the debug flag, and the debug
  * flag picks the API base URL and turns on ARouter logging. The static instance that onCreate sets
- * is what getApplication and getSearchDaoMaster rely on.
+ * is what getApplication and getSearchDaoMaster rely on. Each third-party step runs at most once
+ * per instance, so initThirdSdk may be called again after consent or from tests without repeating
+ * work that already succeeded.
  */
 package com.selvirix.libbasecoreui;
 
@@ -27,10 +29,35 @@
 import com.wellemex.librecyclerview.RecyclerViewLayoutConfig;
 import com.tencent.mmkv.MMKV;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApplication extends Application {
+
+    /**
+     * The third-party set-up steps run by initThirdSdk, in the order they run.
+     */
+    private enum ThirdSdkStep {
+        LOGGER,
+        RETROFIT,
+        REPOSITORY,
+        STATISTICS,
+        REFRESH_LAYOUT
+    }
+
+    /**
+     * Guards completedThirdSdkSteps; initThirdSdk may be called from onCreate and again later,
+     * for example once the privacy dialog has been accepted.
+     */
+    private final Object thirdSdkLock = new Object();
+
+    /**
+     * Steps that finished without throwing. Kept per instance so that a new application object
+     * starts with nothing done.
+     */
+    private final Set<ThirdSdkStep> completedThirdSdkSteps = EnumSet.noneOf(ThirdSdkStep.class);
 
 
     /**
@@ -64,7 +91,51 @@
 
 
     public void initThirdSdk() {
-        initLogger();
+        synchronized (thirdSdkLock) {
+            for (ThirdSdkStep step : ThirdSdkStep.values()) {
+                if (completedThirdSdkSteps.contains(step)) {
+                    continue;
+                }
+                // A step that throws is not recorded, so a later call retries it and the steps
+                // after it; steps already recorded are not run again.
+                runThirdSdkStep(step);
+                completedThirdSdkSteps.add(step);
+            }
+        }
+    }
+
+    /**
+     * @return true once every third-party step has finished, whether from onCreate or a later call
+     */
+    public boolean isThirdSdkInitialized() {
+        synchronized (thirdSdkLock) {
+            return completedThirdSdkSteps.size() == ThirdSdkStep.values().length;
+        }
+    }
+
+    private void runThirdSdkStep(ThirdSdkStep step) {
+        switch (step) {
+            case LOGGER:
+                initLogger();
+                break;
+            case RETROFIT:
+                initRetrofit();
+                break;
+            case REPOSITORY:
+                RepositoryManager.getInstance().init();
+                break;
+            case STATISTICS:
+                UmEventUtils.init(this);
+                break;
+            case REFRESH_LAYOUT:
+                RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void initRetrofit() {
         //init Retrofit
         final String httpRout = System.getProperty("api.base.url", appIsDebug() ? "http://app.example/testJ/" : "https://app.example/api/");
         int HttpTimeOut = 1;
@@ -77,9 +148,6 @@
                 return map;
             }
         });
-        RepositoryManager.getInstance().init();
-        UmEventUtils.init(this);
-        RecyclerViewLayoutConfig.initRefreshLayout(getApplicationContext());
     }
 
     protected void initNormalSdk() {
@@ -98,12 +166,15 @@
         application = this;
         initNormalSdk();
         // While the flag is false (its default), no third-party setup runs, including
-        // UmEventUtils.init, so analytics events are dropped until initThirdSdk is called.
+        // UmEventUtils.init, so analytics events are dropped until initThirdSdk is called. When
+        // the flag is true, the steps run here are skipped by any later call to initThirdSdk.
         if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
             initThirdSdk();
         }
     }
 
+    // Adds a new adapter on every call; initThirdSdk runs this step once per instance so that
+    // lines are not printed more than once.
     private void initLogger() {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true)  // (Optional) Whether to show thread info or not. Default true
